When an ActionFunction is built with a kind byte that has no case of its own, or with operands that don't suit the drag-filter fallback, it fails with a bare cast or null error that never mentions the kind. The failure should state the kind and what was captured, before the filter runs, so the faulty construction can be traced.

The default branch of invoke takes every kind that no case claims. It casts first to DragEventFilter straight away, runs the filter, and only then casts second to DropTarget. A wrong kind byte is therefore treated as a drag filter, and what surfaces is a plain cast failure between two classes. Nothing in it says which kind was in play, and the trace points at invoke, not at the place that paired the byte with the objects. A bad second operand is worse, because the filter has already run by the time the cast fails.

I want the branch to check both operands first and raise one message with the kind and both operand classes. Rejecting unknown kinds by number would be stricter, but the branch accepts any leftover value and I would have to confirm which byte the drag-filter callers pass, so I test the operands instead. Wrapping the whole switch in a catch is also wrong: it would relabel cast failures thrown inside the callbacks that invoke runs. I keep ClassCastException as the type, so anything that expects it for mismatched operands still gets it.

Take kind 30 holding two strings. Today the first cast throws with no mention of 30. Afterwards the message reads "ActionFunction kind 30 needs DragEventFilter and DropTarget operands, but holds java.lang.String and java.lang.String". With a real filter and a string as second, the filter runs today before the failure; afterwards it does not run at all.

Nulls need care. A null second passes its cast today and the branch simply returns null, so the check has to let it through. A null first currently ends in a NullPointerException at the filter call; it becomes the descriptive ClassCastException, with "null" in place of a class name. A test should pin the message for a stray kind, the untouched filter when second is wrong, the null second, and the accepted and rejected results for a matching pair.

@@ -59,6 +59,19 @@
         this.kind = b;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Builds the failure for a kind that reaches the default branch with operands it cannot use.
+     */
+    private ClassCastException dragOperandMismatch() {
+        return new ClassCastException("ActionFunction kind " + this.kind
+                + " needs DragEventFilter and DropTarget operands, but holds "
+                + typeName(this.first) + " and " + typeName(this.second));
+    }
+
+    private static String typeName(Object operand) {
+        return operand == null ? "null" : operand.getClass().getName();
     }
 
     @Override
@@ -398,11 +411,16 @@
                 }
                 return kotlin.Unit.INSTANCE;
             default:
+                // Any unclaimed kind lands here, so both operands are checked before the filter
+                // runs. A null drop target is allowed.
+                if (!(this.first instanceof DragEventFilter) || (this.second != null && !(this.second instanceof DropTarget))) {
+                    throw dragOperandMismatch();
+                }
                 DragEventFilter filter = (DragEventFilter) this.first;
+                DropTarget dropTarget = (DropTarget) this.second;
                 // The filter must return a non-null Boolean. An accepted event yields the captured
                 // drop target, and a rejected one yields null.
                 boolean booleanValue = ((Boolean) filter.invoke((DragEventWrapper) obj)).booleanValue();
-                DropTarget dropTarget = (DropTarget) this.second;
                 if (booleanValue) {
                     return dropTarget;
                 }
